The test harness for the stand-in server does not notice when the server process has ended. If the server exits during start-up or after a console line, the harness keeps polling for the full 20 seconds and then reports only a missing line, hiding the fact that the server died. After a stop, the last output lines may not have been collected yet. Closing a run also returns before the process is gone, so the next run can collide with ports that are still in use. Each test should fail at once with the exit code, see complete output, and start with the old server truly gone.

ServerRun starts the stand-in with a ProcessBuilder and copies its merged output into the synchronized list output from an anonymous reader thread. The thread is started inline with new Thread(...).start() and is never kept, so nothing can later wait for it to finish. await(String) then scans output from from to the end every 200 ms until a line contains the expected text, or until 20 seconds have passed.

Nothing in that loop looks at the process. If the stand-in exits straight away, for example because the plug-in jar is broken or a port is taken, the output list stops growing, but await still sleeps through the whole 20 seconds. It then fails with "no output line with ..." and the dumped output, which gives no sign that the server is no longer running. Take a start where the server prints a stack trace and exits with, say, code 1 after about a second. Today that costs about 20 seconds and ends in the missing-line message. I want it to fail on the next poll with "the server ended with exit code 1 before an output line with "[BukkitHTTPD] v"" followed by the full output.

The order of checks in the loop matters. If I scanned first and checked for the process's end afterwards, a line could arrive between the scan and the check, and I would report a death before an expected line that is actually there. So I read isAlive() first. If the process is gone, I wait for the reader thread to reach end of stream, then scan, and fail only if the scan finds nothing. A command that makes the server stop after printing its answer still returns that line. Because a stopped server counts as a failure only after the scan finds nothing, no caller that waits for a line written just before exit breaks.

Waiting for the reader needs a handle on the thread, so I keep it in a field, reader, which start assigns before starting it. A small private drain() joins it with a 5-second limit. A child process could keep the pipe open after the stand-in dies, and the limit stops such a case from hanging the test. drain turns an InterruptedException into an IllegalStateException, as sleep already does. That keeps await free of checked exceptions, and the callers under send and start see no new signature.

stop() and stopped() have the same gap. waitFor only tells me that the process has ended. The reader may still be adding the last lines, such as the shutdown messages, and tests then join output and search it. Some tests look at output after a run has ended, for instance checking that a message never appeared, and a half-copied list gives them a false picture. So stop drains after a successful waitFor. stopped drains only when the process has ended, and it still returns false after the 20-second timeout, just as before.

close() calls destroyForcibly and returns at once. That call is asynchronous, and one settings test closes a run and creates a new one right after, bringing up servers on ports such as 8107, 8108 and 8111. If the old JVM has not let go of its sockets yet, the new server fails to bind. With the new await, that now shows up as an early exit with a clear message instead of a vague timeout, but it is still a failure the harness itself caused. close should wait up to 20 seconds for the process to end and then drain. close() declares no exceptions, because it implements AutoCloseable in try-with-resources style use, so I catch the InterruptedException from waitFor and restore the interrupt flag. I don't throw there, because close often runs while another failure is already on its way out.

I considered catching the server's death in the reader thread instead, by marking a flag when readLine returns null. That tells me only that the stream closed, not that the process ended, and it gives me no exit code. Asking the Process directly is simpler and exact. I also considered shortening the timeout, but that only hides the problem and makes slow machines flaky.

Edge cases: close on a run that was never started keeps its early return, since process is null. In that case reader is also unset, and drain is never reached. When start is called a second time on the same run after a stop, reader and process are both replaced, and from is reset as before. destroyForcibly on a process that has already exited does no harm, and waitFor then returns at once. exitValue is called only once isAlive() has returned false, so it cannot throw. The existing timeout failure text stays word for word for a server that is alive but silent.

A test should pin down three things. First, start a run whose plug-in folder makes the stand-in exit, and check that the failure comes well under 20 seconds and names the exit code. Second, check that after stop() the output holds the server's final shutdown line. Third, close a run and start a new one on the same port right away, and check that it binds without trouble. With these changes, the failures that come from the harness itself go away, and any failure that remains points at the plug-in or the server.

@@ -32,6 +32,7 @@
 	private Process process;
 	private PrintStream console;
 	private int from; // output lines before this were there when the last console line was sent
+	private Thread reader; // copies the server's output lines into output until the server ends
 
 	ServerRun() throws IOException
 	{
@@ -52,7 +53,7 @@
 		process = new ProcessBuilder("java", "-jar", System.getProperty("standin.jar")).directory(dir).redirectErrorStream(true).start();
 		console = new PrintStream(process.getOutputStream(), true);
 		final BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-		new Thread(new Runnable()
+		reader = new Thread(new Runnable()
 		{
 			public void run()
 			{
@@ -66,7 +67,8 @@
 					output.add(e.toString());
 				}
 			}
-		}).start();
+		});
+		reader.start();
 		await(expected);
 	}
 
@@ -83,12 +85,17 @@
 		long end = System.currentTimeMillis() + 20000;
 		while(System.currentTimeMillis() < end)
 		{
+			boolean ended = !process.isAlive();
+			if(ended)
+				drain();
 			synchronized(output)
 			{
 				for(String line: output.subList(from, output.size()))
 					if(line.contains(expected))
 						return line;
 			}
+			if(ended)
+				fail("the server ended with exit code " + process.exitValue() + " before an output line with \"" + expected + "\" in:\n" + String.join("\n", output));
 			sleep();
 		}
 		fail("no output line with \"" + expected + "\" in:\n" + String.join("\n", output));
@@ -100,18 +107,46 @@
 		console.println("stop");
 		if(!process.waitFor(20, TimeUnit.SECONDS))
 			fail("the server did not stop");
+		drain();
 	}
 
 	boolean stopped() throws InterruptedException
 	{
-		return process.waitFor(20, TimeUnit.SECONDS);
-	}
-
+		if(!process.waitFor(20, TimeUnit.SECONDS))
+			return false;
+		drain();
+		return true;
+	}
+
+	/** Ends the server and waits until it is gone, so that the next run finds its ports free. */
 	@Override
 	public void close()
 	{
-		if(process != null)
-			process.destroyForcibly();
+		if(process == null)
+			return;
+		process.destroyForcibly();
+		try
+		{
+			if(process.waitFor(20, TimeUnit.SECONDS))
+				drain();
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Waits until the reader has taken every line the ended server wrote, so that output is complete. */
+	private void drain()
+	{
+		try
+		{
+			reader.join(5000);
+		}
+		catch(InterruptedException e)
+		{
+			throw new IllegalStateException(e);
+		}
 	}
 
 	String read(String file) throws IOException
